When a device's configuration is fetched but storing it yields no id, callers hear nothing, so a screen waiting for the parameters can wait forever. Let callers opt in to being told, and hand them the configuration that was fetched. Callers that do not opt in must see no change.

After a fetch, the response gets its `controllerId` and goes to `saveConfStatus`, which returns an id. The only thing that follows is a block guarded by `listener != null && id != -1L`. When the save returns -1 the guard is false and `onGetParametersSuccess` is skipped, so the caller cannot tell a failed save from a request still running. The configuration that did arrive is lost to it as well.

Reusing the existing callbacks would be the shortest route, but neither fits. `onGetParametersSuccess` currently implies a stored id on the response when `commandableId` is not -1, and `onGetParametersFailed` hands over a created default configuration, which would replace real device values with invented ones. Either would also change what present callers receive. A third method on `Listener` is risky too: it is implemented from Java in a test, and a Kotlin default body is probably not enough there, depending on compiler settings. So I want a separate optional `SaveFailureListener`, held in its own nullable property beside `listener`.

Take `commandableId` 7 with a save that returns 42. Today the response gets id 42 and goes to `onGetParametersSuccess`, and that stays so. If the save returns -1, today nothing is called. With the new property set, `onParametersNotSaved` receives the response with `controllerId` 7, and its `id` is not overwritten with -1. With the property left null, the -1 case stays silent as before. The report does not depend on `listener`, so a caller may set only the new one. Once -1 is handled and returned from first, the later guard only needs the null check on `listener`.

A test should make the save return -1 and check that the new listener is called once with the fetched configuration while neither method of `Listener` fires. It should repeat that with no new listener set and expect no call and no exception. A third case with a valid id should confirm that only the success callback runs, with the stored id on the response.

@@ -33,7 +33,19 @@
         fun onGetParametersFailed(createdDefaultConf: Conf)
     }
 
+    /**
+     * Optional counterpart to [Listener] for a configuration that was fetched but could not be
+     * stored. It gets the fetched values, not defaults, and their id is not a stored one.
+     */
+    interface SaveFailureListener {
+        fun onParametersNotSaved(parameters: Conf)
+    }
+
     var listener: Listener? = null
+    /**
+     * When this is null a failed save goes unreported.
+     */
+    var saveFailureListener: SaveFailureListener? = null
     /**
      * Holds every pending request so clear() can dispose them and no callback fires afterwards.
      */
@@ -57,7 +69,11 @@
                         resp.controllerId = commandableId
 
                         val id = databaseWrapper.saveConfStatus(StateDAO.confToStateDAO(resp))
-                        if (listener != null && id != -1L) {
+                        if (id == -1L) {
+                            saveFailureListener?.onParametersNotSaved(resp)
+                            return@subscribe
+                        }
+                        if (listener != null) {
                             resp.id = id
                             listener!!.onGetParametersSuccess(resp)
                             return@subscribe
